The review detail screen gives no sign that a vote is on its way. The submitting flag is exposed but voting never changes it, both vote buttons stay enabled, and a second tap sends another vote before the first has finished. Submitted also goes out before the user's relation to the review has been reloaded.

Make submitting true for the whole of a vote, including the reload that follows, and false again after success or failure. Meanwhile both vote-enabled flags should read false and further votes be ignored. Submitted should wait until the relation reload has finished.

The view model already has a place for vote progress, since submitting is a public MutableLiveData that starts at false. Neither voteUp nor voteDown touches it, though. Each one launches a coroutine, reads the current review, makes its call and either posts an error or refreshes. Whatever observes submitting for progress therefore learns nothing from a vote, however long the call takes.

The same gap allows overlapping votes. The only condition voteUp checks is that ratingState holds a review, and that stays true while a vote is running. Two quick taps start two coroutines, and so does a tap on up followed by a tap on down. In the second case the server receives two opposite requests in an order nobody controls, and each success starts its own refresh.

The end of a vote is blurred as well. After the review has been fetched again, refreshRating posts it, calls submitRating and posts Submitted. Because submitRating launches a coroutine of its own, the call returns as soon as that coroutine suspends, so Submitted can go out while the relation request is still open. An observer that reacts to Submitted may then still find the vote flags from before the vote. If submitting is to go false at an honest moment, that reload has to belong to the vote rather than run beside it.

The two vote functions differ only in the interactor they call, so I want a single path for both. A private submitVote takes the call as a suspending lambda that receives the review, and voteUp and voteDown become one line each. Writing the flag handling twice would also work, but the rule is that one vote of either kind blocks both kinds, and that is easier to keep right in one place. The lambda returns Unit because neither function looks at the data of a successful vote today.

For the guard I use a private boolean, voteInFlight, instead of reading submitting back. One reason is that submitting is written with postValue, so its value lags behind the decision to start a vote, and a second tap could slip through before the post lands. The other is that submitting is publicly mutable, and a value set from outside should not decide whether a vote is accepted. The boolean is read and written only inside coroutines on viewModelScope, which runs on the main dispatcher, so it needs no lock.

The order inside submitVote matters. The missing review is checked first, so a vote made before setRating's post has landed still does nothing and leaves both flags alone. Then the guard is checked and set with no suspension point between the two steps, so two votes cannot both pass. Everything after that sits in a try block whose finally posts false and clears the guard. That way a failed vote, a failed refresh and an unexpected exception all leave the buttons usable.

I keep postValue for submitting to match the other LiveData here, and it gives the right order at the end. The reloaded relation goes to voteState with postValue, and false is posted to submitting afterwards, so the two land in that order on the main thread. Setting submitting directly in the finally block could re-enable the buttons for a moment with the old relation behind them. If another vote starts before that false has landed, its true replaces the pending value, which is also the outcome I want.

voteUpEnabled and voteDownEnabled should follow the progress too, otherwise a button looks active while its taps are dropped. They are plain maps over voteState today. I wrap each map in a MediatorLiveData that also listens to submitting and yields the mapped value only when submitting is not true. Putting the progress into voteState itself would mix screen state into the relation that came from the server, and the other flags mapped from it have no use for it. The declared type stays LiveData<Boolean>, so observers compile as before.

One detail of that wrapper needs care. Both flags have no value until a relation has been posted, and submitting starts with false, so a naive combination would emit something as soon as the flag is observed. The helper returns early while the mapped flag has no value, which keeps a signed-out reader or a relation that has not loaded yet exactly where they are now. The property initialisers call the helper, and submitting is declared above them, so it already exists at that point.

Making submitRating a suspending function is what ties the reload to the vote. refreshRating can then simply wait for it, while setRating, which is not suspending, launches it itself for an authenticated user and behaves as it does today. If the relation fails to load after a vote, its error is posted and Submitted still follows, because the vote and the review reload have both succeeded. The difference is that the error now comes ahead of Submitted, and the screen keeps the older relation, as it already does in that case.

Take a review whose relation makes voteUpEnabled true, and two voteUp calls made while the first request is open. Under the present lines both coroutines find the review, two vote requests go out, each success triggers a refresh, and submitting reads false from start to finish. Under the new lines the first call takes the guard, submitting becomes true and voteUpEnabled becomes false. The second call returns without a request. After the single refresh there is one Submitted, submitting is false again, and voteUpEnabled shows whatever the reloaded relation says.

Now take one voteDown on a review where voteDownEnabled is true, with a server that rejects the vote. Today one Error is posted and voteDownEnabled stays true all along. With the change there is still exactly one Error and no Submitted, but submitting goes from false to true and back, and voteDownEnabled goes from true to false and back to true. The user can try again straight away, because the finally block has released the guard.

A dropped vote produces no event. I considered posting an error for it, but the user has done nothing wrong and the first vote is still being handled, so a message would only confuse. If setRating brings in another review while a vote is open, votes on the new one are also ignored until the old vote finishes. That is a short wait, and submitting explains it on screen. The callers use voteUp, voteDown, emitRatingEvent and setRating, whose signatures do not change, and the usual sequence of setRating followed by one voteUp still goes through.

Tests should hold a vote call open and check that submitting is true, that both enabled flags are false, and that a second vote of either kind reaches no interactor. Another should hold the relation call open after a successful vote and check that Submitted has not been posted yet. Failure cases are worth pinning for the vote, the review reload and the relation reload, each ending with submitting at false and a later vote accepted. Last, both enabled flags, once observed, should stay without a value until a relation arrives.

@@ -2,12 +2,15 @@
  * Holds the state of one review's detail screen and runs voting on it. setRating stores the review
  * in ratingState and, for an authenticated user, loads that user's relation to the review into
  * voteState. Every exposed text, count and flag is a Transformations.map over one of those two
- * LiveData, so posting to them updates the view. After a vote, refreshRating reloads the review
- * and the relation and emits Submitted, and any failure is posted as ReviewRelationEvent.Error.
+ * LiveData, so posting to them updates the view; the two vote-enabled flags also read false while
+ * submitting is true. Votes run one at a time through submitVote, which keeps submitting true
+ * until refreshRating has reloaded the review and the relation and emitted Submitted. Any failure
+ * is posted as ReviewRelationEvent.Error.
  */
 package com.weldaza.fma.review
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -56,9 +59,19 @@
     val relationEnabled: LiveData<Boolean> = Transformations.map(ratingState, RelationEnabledMapper())
     val subtitle: LiveData<String> = Transformations.map(ratingState, SubtitleMapper())
     val thanksText: LiveData<String> = Transformations.map(ratingState, ThanksTextMapper())
+    /**
+     * Decides whether a vote is accepted. It is separate from submitting, whose posted value lands
+     * too late to stop a quick second tap. Touched only on the main dispatcher.
+     */
+    private var voteInFlight = false
+    /**
+     * True from the moment a vote is accepted until it has failed or the reload after it is over.
+     */
     val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
-    val voteUpEnabled: LiveData<Boolean> = Transformations.map(voteState, VoteUpEnabledMapper())
-    val voteDownEnabled: LiveData<Boolean> = Transformations.map(voteState, VoteDownEnabledMapper())
+    val voteUpEnabled: LiveData<Boolean> =
+        enabledWhileIdle(Transformations.map(voteState, VoteUpEnabledMapper()))
+    val voteDownEnabled: LiveData<Boolean> =
+        enabledWhileIdle(Transformations.map(voteState, VoteDownEnabledMapper()))
     val ownReviewFlag: LiveData<Boolean> = Transformations.map(voteState, OwnReviewFlagMapper())
     val voteRelatedFlag: LiveData<Boolean> = Transformations.map(voteState, VoteRelatedFlagMapper())
     val helpfulQueryRes: LiveData<Int> = Transformations.map(voteState, VoteLabelMapper())
@@ -73,28 +86,57 @@
     val relationEventsSource: LiveData<ReviewRelationEvent> = relationEvents
 
     fun voteUp() {
+        submitVote { reviewVoteUp(ReviewVoteUpParams(it.id)) }
+    }
+
+    fun voteDown() {
+        submitVote { reviewVoteDown(ReviewVoteDownParams(it.id)) }
+    }
+
+    /**
+     * Runs one vote, up or down, together with the reload that follows it. A vote made while
+     * another one is still running is dropped without an event.
+     */
+    private fun submitVote(vote: suspend (Review) -> Unit) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value is read directly here; because
             // setRating uses postValue, a vote made before that post lands finds null and does
             // nothing.
             val rating = ratingState.value ?: return@launch
-            // A successful vote is not applied locally; the review is fetched again so the counts
-            // come from the server.
-            when (val result = ApiCaller.call { reviewVoteUp(ReviewVoteUpParams(rating.id)) }) {
-                is Resource2.Failure -> relationEvents.postValue(ReviewRelationEvent.Error(result.error))
-                is Resource2.Success -> refreshRating()
+            if (voteInFlight) return@launch
+            voteInFlight = true
+            submitting.postValue(true)
+            try {
+                // A successful vote is not applied locally; the review is fetched again so the
+                // counts come from the server.
+                when (val result = ApiCaller.call { vote(rating) }) {
+                    is Resource2.Failure -> relationEvents.postValue(ReviewRelationEvent.Error(result.error))
+                    is Resource2.Success -> refreshRating()
+                }
+            } finally {
+                // Posted, not set, so it lands after the reloaded relation and the buttons do not
+                // come back with the old one.
+                submitting.postValue(false)
+                voteInFlight = false
             }
         }
     }
 
-    fun voteDown() {
-        viewModelScope.launch {
-            val rating = ratingState.value ?: return@launch
-            when (val result = ApiCaller.call { reviewVoteDown(ReviewVoteDownParams(rating.id)) }) {
-                is Resource2.Failure -> relationEvents.postValue(ReviewRelationEvent.Error(result.error))
-                is Resource2.Success -> refreshRating()
-            }
+    /**
+     * Follows the given flag but reads false while submitting is true. Nothing is emitted before
+     * the flag has a value, so it stays unset until a relation has loaded.
+     */
+    private fun enabledWhileIdle(enabled: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val value = enabled.value ?: return
+            result.value = value && submitting.value != true
         }
+
+        result.addSource(enabled) { update() }
+        result.addSource(submitting) { update() }
+        return result
     }
 
     /**
@@ -105,7 +147,7 @@
         ratingCache.update(rating)
         ratingState.postValue(rating)
         if (getUserLoginStatus.isAuthenticated()) {
-            submitRating(rating)
+            viewModelScope.launch { submitRating(rating) }
         }
     }
 
@@ -118,13 +160,11 @@
         }
     }
 
-    // Loads how the signed-in user has voted on this review
-    private fun submitRating(rating: Review) {
-        viewModelScope.launch {
-            when (val result = ApiCaller.call { getUserRelationToReview(GetUserRelationParams(rating.id)) }) {
-                is Resource2.Failure -> relationEvents.postValue(ReviewRelationEvent.Error(result.error))
-                is Resource2.Success -> voteState.postValue(result.data)
-            }
+    // Loads how the signed-in user has voted on this review and returns once the answer is posted
+    private suspend fun submitRating(rating: Review) {
+        when (val result = ApiCaller.call { getUserRelationToReview(GetUserRelationParams(rating.id)) }) {
+            is Resource2.Failure -> relationEvents.postValue(ReviewRelationEvent.Error(result.error))
+            is Resource2.Success -> voteState.postValue(result.data)
         }
     }
 
@@ -143,8 +183,9 @@
         when (result) {
             is Resource2.Failure -> relationEvents.postValue(ReviewRelationEvent.Error(result.error))
             is Resource2.Success -> {
-                // The refreshed review is posted, then its relation is reloaded in a new
-                // coroutine, and only then is Submitted emitted.
+                // The refreshed review is posted, then the reload of its relation is awaited, and
+                // only then is Submitted emitted. A relation that fails to load posts its Error
+                // and does not hold Submitted back, since the vote itself went through.
                 result.data.let {
                     ratingState.postValue(it)
                     submitRating(it)
